The error dialogs for this music source are described by JSON, but two separate copies of the code turn that JSON into a title, a message and buttons: one for reply metadata, one for expired tracks. They must be kept in step by hand and already disagree. An expired-track error with no description gives a plain dialog, while reply metadata with no description throws part-way through. Both should follow one set of rules, and a missing description should leave the metadata dialog untouched. Titles, messages, buttons, their actions and the logged texts should otherwise stay as they are.

There are two ways into the same job. fillDialogFromMetadata receives an existing ErrorMessage, reply metadata and a device, and fills the dialog from the JSON held under MD_DESC. buildExpiredTrackDialog receives a raw string, creates the ErrorMessage itself and fills it from the same JSON layout. Its own comment says that it follows the same layout and button rules as the other method, which amounts to admitting that those rules are written down twice.

The duplication is not small. The metadata method sets timeout and priority, collapses doubled backslashes, reads Name and Description, walks up to three Options, assigns button types by index and builds a click handler that can stop playback, open a URL or post one. Any new rule, such as another RequestType or a fourth button, has to be written in both methods, and nothing in the compiler points out when one of them is forgotten.

The two have already drifted on a missing description. The expired-track method tests desc against null before touching the dialog. The metadata method tests only the metadata object, then calls replace directly on whatever getMetadata returns. If the reply carries metadata but no MD_DESC, getMetadata probably returns null, and the method throws NullPointerException while it is preparing to show an error. That is the worst moment for it, because the user then loses the original error too.

The other differences are legitimate and have to survive. The metadata dialog gives its buttons the device it was handed, while the expired-track dialog gives them null. The metadata path logs a parse failure under the tag Error with just the exception text, and the expired-track path logs under ExpiredTrackError with a sentence in front. Everything else is meant to be the same, so these are the only things that should become parameters.

I therefore want one private method, fillDialogFromDescription, which takes the dialog, the description, the device, a log tag and a log prefix. Both public methods keep their names and signatures and become thin: one fetches MD_DESC and passes its device along, the other creates the ErrorMessage, passes null for the device and returns the dialog. Callers then compile as they do today.

For the shared body I start from the expired-track code rather than the metadata code. It already has the null test around everything, which is precisely the rule I want both paths to obey, and its nesting suits a method whose outer condition is on desc. The metadata version has its outer condition on an object the shared method should know nothing about. Where the metadata version has the more useful comments, on timeout and priority, on the carried-over button type, on the stop action and on what a post leads to, I bring them across so that they are not lost.

I considered having buildExpiredTrackDialog wrap its string in a Metadata object and call the other method. That would need a Metadata implementation made up only to carry one value, and it would still leave the log texts to be told apart. I also considered letting the shared method throw JSONException and having each caller log it. That removes two parameters but puts a try block back into both callers, so the parameters look like the smaller cost.

Take metadata that is present but has no MD_DESC, assuming getMetadata answers null. Under the present lines the timeout becomes 0, the priority becomes HIGH, and then replace throws, leaving a half-prepared dialog and an exception in the caller. Under the new lines null is handed on, the desc test fails, and the ErrorMessage comes back exactly as it went in, with its own timeout and priority. This is the one result that a caller would notice.

Take a description that is not JSON at all, say the plain word oops. Through the metadata path, the present code sets timeout 0 and HIGH, fails in the JSONObject constructor and logs the exception text under Error. The new code does the same: the tag passed is Error and the prefix is an empty string, so the logged text is unchanged. Through the expired-track path the tag is still ExpiredTrackError and the prefix is still the sentence ending in a colon and a space. Timeout and priority stay set in both cases, because they are applied before parsing starts.

Take the object with an empty Options array. The metadata method today adds a single dismiss button of type NEUTRAL with no action and does nothing more, because the loop sits in its else branch. The shared method adds its dismiss button and returns early, so the dialog ends up with the same single button. That early return currently hands back the dialog, and in a method that returns nothing it has to become a bare return.

The click handler needs the most care. In the expired-track code both the stop call and the post call have null written into them. If that literal stayed, every metadata dialog would quietly lose its stop button and the play that follows a successful post. Both calls must use the device parameter. It is never reassigned, so the anonymous class can capture it, just as the metadata method captures its own parameter today. The desc parameter is reassigned when the backslashes are collapsed, but the handler does not use it.

A null device remains valid input. The expired-track path always supplies it, and one of the callers of fillDialogFromMetadata passes null as well, so the shared method must not assume a device exists. It only hands the value to invokePlaybackCommand and invokePostRequest, the same two calls that receive null now, so nothing new has to tolerate it. The comment on buildExpiredTrackDialog keeps saying what null means for its buttons.

The comments need to move with the responsibility. The description of the JSON layout belongs on the shared method, and the public methods should say only what is particular to them: where the text comes from, which device the buttons act on, and what happens without a description. Leaving the old wording on fillDialogFromMetadata would hide the new rule about a missing MD_DESC.

A test should run the same JSON through both entry points and compare title, message, and the number, labels and types of the buttons, with zero, three and five options. It should pin that metadata without MD_DESC throws nothing and leaves timeout and priority alone, and that invalid JSON still logs under the separate tags. Most valuable is a check that clicking a stop option in a metadata dialog reaches the player for the given device, since a forgotten null there would compile and fail silently.

@@ -647,90 +647,41 @@
 	private void setAccountErrorFlag(Boolean flag ) { accountErrorFlag = flag; }
 
 	/**
-	 * Expects MD_DESC to be a JSON object once doubled backslashes are collapsed. A non-empty Name
-	 * sets the title, and a non-empty Description sets the message. Up to three Options become
-	 * buttons; with none, a single dismiss button with no action is added. Null metadata leaves
-	 * the dialog unchanged, and a parse error is logged, keeping whatever was set before it.
+	 * Fills the dialog from the reply's MD_DESC by the rules of fillDialogFromDescription, with
+	 * buttons that act on the given device. Null metadata, or metadata without an MD_DESC, leaves
+	 * the dialog unchanged.
 	 */
 	public void fillDialogFromMetadata(ErrorMessage oErrMsg, Metadata metadata, AiosDevice device) {
 		if (metadata != null) {
+			fillDialogFromDescription(oErrMsg, metadata.getMetadata(Metadata.MetadataKey.MD_DESC),
+					device, "Error", "");
+		}
+	}
+
+	/**
+	 * Returns a new dialog filled from a raw string by the rules of fillDialogFromDescription.
+	 * Buttons carry a null device, so stop does nothing, and the play after a successful post does
+	 * nothing either.
+	 */
+	public ErrorMessage buildExpiredTrackDialog(String desc) {
+		ErrorMessage oErrMsg = new ErrorMessage(desc);
+		fillDialogFromDescription(oErrMsg, desc, null, "ExpiredTrackError",
+				"Failed to parse JSON for expired track: ");
+		return oErrMsg;
+	}
+
+	/**
+	 * Expects desc to be a JSON object once doubled backslashes are collapsed. A non-empty Name
+	 * sets the title, and a non-empty Description sets the message. Up to three Options become
+	 * buttons; with none, a single dismiss button with no action is added. A null desc leaves the
+	 * dialog unchanged, and a parse error is logged with the given tag and prefix, keeping
+	 * whatever was set before it.
+	 */
+	private void fillDialogFromDescription(ErrorMessage oErrMsg, String desc, AiosDevice device,
+			String logTag, String logPrefix) {
+		if (desc != null) {
 			// Timeout 0 and high priority are set before parsing, so they stay even when the JSON
 			// is invalid.
-			oErrMsg.setTimeout(0);
-			oErrMsg.setPriority(ErrorMessage.DialogPriority.HIGH);
-			String desc = metadata.getMetadata(Metadata.MetadataKey.MD_DESC).replace("\\\\", "\\");
-			try {
-				JSONObject json = new JSONObject(desc);
-				String name = json.optString("Name").toString();
-				if(!StringUtils.isEmpty(name))
-					oErrMsg.setTitle(name);
-
-				String description = json.optString("Description").toString();
-				if(!StringUtils.isEmpty(description))
-				oErrMsg.setMessage(description);
-
-				JSONArray options = json.optJSONArray("Options");
-
-				ActionButton.ButtonType buttonType = ActionButton.ButtonType.NEUTRAL;
-
-				if(options == null || options.length() <= 0)
-					oErrMsg.addButton(new ActionButton(StringResources.getString(AppResources.Strings.dismiss), null, buttonType));
-				else {
-					// The button type carries over between iterations and only changes at index 1
-					// and 2, so five options still give three buttons: neutral, positive,
-					// negative.
-					for (int i = 0; i < options.length() && i < 3; i++) {
-						JSONObject option = options.getJSONObject(i);
-
-						final String label = option.optString("Name").toString();
-						final String requestType = option.optString("RequestType").toString();
-						final String requestURL = option.optString("Url").toString();
-						final String action = option.optString("Action").toString();
-
-						if (i == 1)
-							buttonType = ActionButton.ButtonType.POSITIVE;
-						else if (i == 2)
-							buttonType = ActionButton.ButtonType.NEGATIVE;
-
-						oErrMsg.addButton(new ActionButton(label, new ActionButton.ButtonAction() {
-							@Override
-							public void onClick() {
-								// Only a "stop" action is sent to the player; any other Action
-								// value is ignored here.
-								if(StringUtils.areEqual(action, "stop"))
-									invokePlaybackCommand(AmazonMusicService.this, action, device);
-								// no 'else': a stop action may still open or post its URL
-								if(StringUtils.areEqual("www", requestType) && !StringUtils.isEmpty(requestURL)){
-									// A "www" option opens its URL with an ACTION_VIEW intent
-									// dispatched through the view handler.
-									Intent intent = new Intent(Intent.ACTION_VIEW);
-									intent.setData(Uri.parse(requestURL));
-									ViewHandlerProvider.dispatchIntent(intent);
-								}else if(StringUtils.areEqual("post", requestType) && !StringUtils.isEmpty(requestURL)){
-									// A "post" option adds the URL as a library link; on success
-									// PostRequestObserver sends "play" to this dialog's device.
-									invokePostRequest(AmazonMusicService.this, requestURL, device);
-								}
-							}
-						}, buttonType));
-					}
-				}
-			} catch (JSONException jsonParseEx){
-				Logger4.e("Error", jsonParseEx.toString());
-			}
-		}
-	}
-
-	/**
-	 * Same JSON layout and button rules as fillDialogFromMetadata, but it reads a raw string and
-	 * returns a new dialog. A null desc returns the dialog with no timeout, priority or buttons
-	 * set. Buttons carry a null device, so stop does nothing, and the play after a successful post
-	 * does nothing either.
-	 */
-	public ErrorMessage buildExpiredTrackDialog(String desc) {
-		ErrorMessage oErrMsg = new ErrorMessage(desc);
-		if (desc != null) {
-
 			oErrMsg.setTimeout(0);
 			oErrMsg.setPriority(ErrorMessage.DialogPriority.HIGH);
 			desc = desc.replace("\\\\", "\\");
@@ -752,9 +703,11 @@
 					oErrMsg.addButton(new ActionButton(StringResources.getString(AppResources.Strings.dismiss), null, buttonType));
 					// Returns early with only the dismiss button, the same result as falling
 					// through the empty loop.
-					return oErrMsg;
+					return;
 				}
 
+				// The button type carries over between iterations and only changes at index 1 and
+				// 2, so five options still give three buttons: neutral, positive, negative.
 				for (int i = 0; i < options.length() && i < 3; i++) {
 					JSONObject option = options.getJSONObject(i);
 
@@ -771,25 +724,28 @@
 					oErrMsg.addButton(new ActionButton(label, new ActionButton.ButtonAction() {
 						@Override
 						public void onClick() {
+							// Only a "stop" action is sent to the player; any other Action value
+							// is ignored here.
 							if(StringUtils.areEqual(action, "stop"))
-								invokePlaybackCommand(AmazonMusicService.this, action, null);
+								invokePlaybackCommand(AmazonMusicService.this, action, device);
 							// no 'else': a stop action may still open or post its URL
 							if(StringUtils.areEqual("www", requestType) && !StringUtils.isEmpty(requestURL)){
 								Intent intent = new Intent(Intent.ACTION_VIEW);
 								intent.setData(Uri.parse(requestURL));
 								ViewHandlerProvider.dispatchIntent(intent);
 							}else if(StringUtils.areEqual("post", requestType) && !StringUtils.isEmpty(requestURL)){
-								invokePostRequest(AmazonMusicService.this, requestURL, null);
+								// A "post" option adds the URL as a library link; on success
+								// PostRequestObserver sends "play" to this dialog's device.
+								invokePostRequest(AmazonMusicService.this, requestURL, device);
 							}
 
 						}
 					}, buttonType));
 				}
 			} catch (JSONException jsonParseEx){
-				Logger4.e("ExpiredTrackError", "Failed to parse JSON for expired track: " + jsonParseEx.toString());
-			}
-		}
-		return oErrMsg;
+				Logger4.e(logTag, logPrefix + jsonParseEx.toString());
+			}
+		}
 	}
 
 
